The dialog children of a phase node always appear in the order their blocks occur in the install flow. In a long phase with many custom dialogs this makes a given dialog hard to find, because the tree offers no other arrangement. Callers should be able to ask for the dialogs listed alphabetically by display name, ignoring case. They should be able to ask when the data source is built or switch it later. Flow order must stay the default, so existing trees look exactly as they do now. Switching later should update the tree on screen.

Today the children of a phase node come from initDialogs. It clears m_dialogs, walks m_oPhase with an OiscuIterator from getFirstBlock through getNextBlock, and appends every block whose getBlockType( ) equals 2. internal_getItemCount returns the vector's size, and internal_getData(index) reads m_dialogs.elementAt(index). So the order a user sees is the order in which the iterator yields the blocks. Nothing anywhere in the class can reorder them. That is the whole cause of the gap: the ordering is implied by the scan, and there is no hook to change it.

The natural place for an ordering step is the end of initDialogs, after the while loop. That one method runs from the constructor and from populate, which is the path the inherited refreshData probably takes when the tree asks for fresh data. itemDeleted already goes through refreshData. Sorting there keeps the order right on every rebuild. It also leaves internal_getItemCount and internal_getData untouched, because they only index into the vector. Sorting inside internal_getData or keeping a separate index map would split the ordering logic across several methods for no gain.

The option needs a home, so I add a boolean field m_sortByName that defaults to false. The existing three-argument constructor is what the component data source calls today: new OisuiDialogDataSource(tree, m_oFlow, m_oComp). That call must keep producing flow order. I turn the three-argument constructor into a delegation to a new four-argument one with false. The four-argument constructor does what the old body did, and it stores the flag before initDialogs runs, so the first scan is already in the requested order. Assigning the flag after the old body and scanning again would walk the flow twice. Declaring the field without an initializer is safe here, because super( tree ) runs before the body and the body assigns it before initDialogs.

A construction-time choice alone is not enough if a menu or preference wants to switch the order while the tree is showing. So I add isSortByName and setSortByName. The setter returns early when the value does not change. Otherwise it stores the value, freezes repaints, calls refreshData, and refreshes the tree at getNode( ), then unfreezes. That is the same freeze, refresh, refreshTree, unfreeze sequence itemDeleted uses, so the setter behaves the way the rest of the class already updates the tree. One difference is deliberate. itemDeleted passes getNode( ) to refreshTree without checking it. The setter may be called right after construction, before the node is attached, so it only calls refreshTree when getNode( ) is not null. I do not collapse the node the way itemDeleted does, because a change of order removes nothing and the user's expansion state should survive.

For the comparison I use the display name, the same value internal_getData passes as the label. I compare with compareToIgnoreCase rather than compareTo. Plain compareTo orders every capitalised name before any lower-case one, so "Summary" would sort ahead of "configure". To a user reading the tree that looks like no sorting at all. I keep the comparison inside the JDK instead of reaching for a Collator. The names are short labels, and case folding is the main thing users would notice.

Edge cases come from internal_getData itself. A block of type 2 that is not an OiscfDialogWrapper yields null data, so it has no name to sort by. I give such blocks a null sort key and treat null as greater than any name. They go to the end, and among themselves they keep flow order. A wrapper whose getDisplayName( ) returns null is treated as the empty string, so it sorts first instead of throwing. That assumes getDisplayName returns a String, which its use as a label in TreeItemData makes very probable.

Stability matters too. Two dialogs may share a display name, for example two dialogs both called "Options" in different parts of the flow. Their relative order should stay the flow order, so the tree does not shuffle them between refreshes. I write a small insertion sort over the Vector with setElementAt. It is stable, needs no new import or conversion to an array and back, and the lists here are a handful of elements. Collections.sort on the Vector with a Comparator would also be stable. But the class is written in the older Vector and elementAt style throughout, and a two-method helper reads consistently with that.

The helpers are private: getSortName maps an element to its key, and compareNames orders two keys with the null rule. sortDialogsByName does the loop. None of them touch the tree, so they are safe to run from the constructor, where getNode( ) probably does not exist yet.

For an example, take a phase flow whose dialog blocks, in iterator order, are wrappers named "Summary", "Welcome" and "configure". With the present code, and with the new code when the flag is false, internal_getItemCount returns 3. Indices 0, 1 and 2 label "Summary", "Welcome" and "configure". With the flag true, the same flow gives "configure" at index 0, "Summary" at 1 and "Welcome" at 2.

Now add a fourth type-2 block that is not a wrapper and sits first in the flow. Today it is index 0 and internal_getData(0) returns null. With sorting on, it moves to index 3, after the three named wrappers. A second such block would follow it at index 4, in flow order. With sorting off, both stay where the flow puts them.

The comments need attention where this makes them false or incomplete. The file's header comment says initDialogs keeps the blocks of type 2 and populate reruns that scan. I extend it to say the kept blocks may be ordered by display name on request. The javadoc of initDialogs gets the same note, and the new field and methods get short comments in the file's style. createItem still ignores the index, so nothing there depends on order. The listener registration with the flow manager stays in the shared constructor body, so it still happens exactly once.

What stays the same is exactly the default path. The three-argument constructor produces the same vector contents in the same order as before. internal_getData, internal_setData, createItem, itemDeleted and setImage are not touched. The one caller keeps compiling and keeps getting flow order, because the overload only adds a signature.

A test should build a flow with wrappers whose names differ in case and check both orders through internal_getItemCount and internal_getData. It should include a duplicate display name, to confirm stability, and a type-2 block that is not a wrapper, to confirm it lands at the end with null data. It should also call setSortByName(false) after true and check that flow order returns, and call the setter before the node exists to make sure nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the children of a tree node: the dialog blocks found in one install phase flow.
- * initDialogs walks the flow with an OiscuIterator and keeps the blocks of type 2, and populate
- * reruns that scan. The tree reads the count and labels through internal_getItemCount and
+ * initDialogs walks the flow with an OiscuIterator and keeps the blocks of type 2, optionally
+ * ordering them by display name, and populate reruns that scan. The order can be chosen at
+ * construction or switched later with setSortByName. The tree reads the count and labels through
+ * internal_getItemCount and
  * internal_getData, while createItem builds each child node around an OisuiInstFlowProxy. The
  * source registers for property changes from the application's flow manager, and itemDeleted
  * rebuilds the data and refreshes the tree with repaints frozen.
@@ -59,6 +61,12 @@
    public static final int DIALOGCHILD_ITEM      = 8;
    private OiscuFlow m_oPhase;
 
+   /**
+    * When true, initDialogs orders the dialog blocks by display name
+    * instead of keeping the order in which they appear in the flow.
+    */
+   private boolean m_sortByName;
+
    private OisuaAppContainer m_appContainer;
 
    //--------------------------------------------------------------------------
@@ -71,8 +79,21 @@
                OiscuFlow oPhase,
                OiscsInstallComponent   oComp )
    {
+      this( tree, oPhase, oComp, false );
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller ask for
+    * the dialogs to be listed alphabetically by display name.
+    */
+   public OisuiDialogDataSource( DataDrivenTree tree,
+               OiscuFlow oPhase,
+               OiscsInstallComponent   oComp,
+               boolean sortByName )
+   {
       super( tree );
       m_oPhase = oPhase;
+      m_sortByName = sortByName;
       // Starts with room for 2 blocks and grows by 2.
       m_dialogs = new Vector( 2, 2 );
       // The tree's application component must be an OisuaAppContainer, or this cast throws.
@@ -90,6 +111,31 @@
    // Public methods
    //
    //--------------------------------------------------------------------------
+
+   /**
+    * Returns true if the dialogs are listed by display name.
+    */
+   public boolean isSortByName( )
+   {
+      return m_sortByName;
+   }
+
+   /**
+    * Switches between flow order and display-name order. When the setting
+    * changes, the dialog list is rebuilt and the tree node refreshed.
+    */
+   public void setSortByName( boolean sortByName )
+   {
+      if( m_sortByName == sortByName )
+         return;
+      m_sortByName = sortByName;
+      getTree( ).freezeRepaints( );
+      refreshData( );
+      TreeItem ti = getNode( );
+      if( ti != null )
+         getTree( ).refreshTree( ti );
+      getTree( ).unfreezeRepaints( );
+   }
 
    public DTreeItem createItem( DTreeDeferringParent  parent,
                     int            index )
@@ -151,7 +197,8 @@
     * initDialogs
     *
     * This method will be used to initialize vector of custom
-    * dialogs available.
+    * dialogs available. When sorting by name is on, the dialogs
+    * are then ordered by display name.
     *
     */
    protected void initDialogs( )
@@ -169,6 +216,56 @@
          }
          nextBlock = iter.getNextBlock( );
       }
+      if( m_sortByName )
+      {
+         sortDialogsByName( );
+      }
+   }
+
+   /**
+    * sortDialogsByName
+    *
+    * Orders m_dialogs by display name, ignoring case. Blocks with the same
+    * name keep their flow order, and blocks that are not dialog wrappers
+    * go to the end, also in flow order.
+    */
+   private void sortDialogsByName( )
+   {
+      int count = m_dialogs.size( );
+      for( int i = 1; i < count; i++ )
+      {
+         Object current = m_dialogs.elementAt( i );
+         String currentName = getSortName( current );
+         int j = i - 1;
+         while( j >= 0 &&
+                compareNames( getSortName( m_dialogs.elementAt( j ) ), currentName ) > 0 )
+         {
+            m_dialogs.setElementAt( m_dialogs.elementAt( j ), j + 1 );
+            j--;
+         }
+         m_dialogs.setElementAt( current, j + 1 );
+      }
+   }
+
+   // Sort key of a dialog block; null for blocks that are not dialog wrappers.
+   private static String getSortName( Object obj )
+   {
+      if( obj instanceof OiscfDialogWrapper )
+      {
+         String name = ( ( OiscfDialogWrapper ) obj ).getDisplayName( );
+         return ( name != null ) ? name : "";
+      }
+      return null;
+   }
+
+   // Compares two sort keys ignoring case; null keys sort after all names.
+   private static int compareNames( String a, String b )
+   {
+      if( a == null )
+         return ( b == null ) ? 0 : 1;
+      if( b == null )
+         return -1;
+      return a.compareToIgnoreCase( b );
    }
 
    //--------------------------------------------------------------------------
